On the message settings screen, the push categories look and behave the same whether the master push switch is on or off. With the switch off, a user can still tick and untick categories as if the choice mattered right now, and nothing says that it does not. While the switch is off, the category rows should be greyed out and not tickable, still showing their saved choices, with a short line above them saying that they are not in effect. Turning the switch back on should restore the list at once. An empty list should stay empty.

The screen has a master switch, pushSwitch, and a list of categories held in settingItems and drawn by SettingsAdapter. The switch starts from the ISRECEIVEMSG preference, true by default, and its only listener is a PushSwitchListener. The adapter never looks at the switch. getCount returns settingItems.size(), and getView sets a title, a tick and a PushItemCheckListener on every row regardless of the master state. That is the whole cause: the two halves of the screen do not know about each other.

For the user this is misleading. With push switched off, each category is presumably moot until push comes back, yet the row invites a tap and probably sends a change to the server. Someone who gets no messages can spend time ticking categories and never learn that the master switch is the reason. The list has to show that it depends on the switch, and it has to do so the moment the switch moves.

The first question is how to hear about the change. A CompoundButton holds a single checked-change listener, so registering a second one would silently replace PushSwitchListener and lose whatever it does. I wrap it instead: a small MasterSwitchListener takes the existing listener, passes the call through with the same arguments, and then calls adapter.notifyDataSetChanged(). The present object must already be a CompoundButton.OnCheckedChangeListener, because the switch accepts it, so the wrapper needs nothing new from it. Putting the refresh inside PushSwitchListener would also work, but it would spread a concern of this screen's list into another class.

The order inside the wrapper matters. The existing handler runs first and the refresh second, and the rows read pushSwitch.isChecked() rather than the boolean passed to the callback. If the handler ever flips the switch back, for instance after some check fails, CompoundButton makes no nested callback while it is still notifying, but the outer refresh then reads the real state. Carrying the callback's argument into a field would leave the list showing the rejected value.

For the rows, I disable the checkbox and lower the alpha of the whole row. Disabling is what stops the toggling; the alpha is there because the checkbox may use a custom drawable with no disabled look, and the title would otherwise stay at full strength. I leave the ticks alone, so the saved choices remain readable while push is off. Hiding the rows would be simpler, but the user would lose sight of what comes back when push is turned on again.

I considered overriding isEnabled and areAllItemsEnabled on the adapter and decide against it. ListView ties its divider drawing to those answers, so the separators could vanish as soon as the switch goes off. The control that matters in a row is the checkbox, and disabling that is enough. The row itself gets no click handler in getView, so leaving it enabled for the list gives the user no way to change a category.

The explanation goes into the list as one extra row at the top. I build it from item_push_set, the layout the ordinary rows already use, with the checkbox gone and the hint text in the title. That keeps the text style consistent and needs no new layout resource. A header view on the list is the obvious alternative, but it has to be added, removed or collapsed separately from the data, whereas a row counted by the adapter follows from the same refresh as everything else. getView inflates a fresh view each time and ignores the recycled one, so mixing two kinds of row needs no view types.

A row at the top shifts positions, and that is the part most likely to go wrong. getView therefore subtracts hintRowCount() from the position, returns the hint when the result is negative, and uses the remaining index both to read settingItems and to construct PushItemCheckListener. That listener keeps a reference to the adapter and probably uses its number to look up the category, so it must receive the index of the item and not that of the row. While the switch is on, hintRowCount() is 0, so position and index are equal and getCount returns what it does today. That is also the only time a user can trigger the item listener.

Take two categories, {"1", "公告", "1"} and {"2", "行情", "0"}, with the master switch off. Under the present lines getCount gives 2, row 0 is 公告, ticked and tickable, and row 1 is 行情, unticked and tickable. Under the new lines getCount gives 3. Row 0 is the hint 消息推送已关闭，以下设置暂不生效, row 1 is 公告, still ticked but disabled at alpha 0.4 and with a listener index of 0, and row 2 is 行情, unticked, disabled, with index 1.

With the same data and the switch on, getCount stays 2, row 0 is 公告 with index 0, and both checkboxes are enabled at alpha 1. Moving from one state to the other goes through the wrapper, so the hint row appears or disappears with the same notification that changes the rows.

The empty list needs care, because a hint about the settings below makes no sense when there are none. The hint is shown only if the switch is off and settingItems has entries, so an empty list still counts 0 in either state. This also covers the start of onCreate, where setAdapter runs before the switch receives its stored value: settingItems starts as an empty list, so whatever state the layout gives the checkbox cannot produce a stray hint.

A test should pin down the counts 2 and 3 for the example above, 0 for no categories with the switch off, and the mapping of row 1 to 公告 while the hint is present. It should check that disabled rows keep their ticks, and that switching on makes them tickable again without reopening the screen. It should also confirm that the existing switch handler is still called once per change, since wrapping it is the one place where present behaviour could be lost by accident.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cf8.live.R;
@@ -32,6 +33,11 @@
 	SettingsAdapter adapter;
 	List<String[]> settingItems = new ArrayList<>();
 
+	// 总开关关闭时，列表顶部显示的提示
+	static final String PUSH_OFF_HINT = "消息推送已关闭，以下设置暂不生效";
+	// 总开关关闭时，设置项的透明度
+	static final float PUSH_OFF_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
 		adapter = new SettingsAdapter();
 		listView.setAdapter(adapter);
 		pushSwitch.setChecked(SharedPrefs.getInstance().getSetPrefs().getBoolean("ISRECEIVEMSG", true));
-		pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
+		// 总开关变化时，列表的可用状态随之刷新
+		pushSwitch.setOnCheckedChangeListener(new MasterSwitchListener(new PushSwitchListener(this)));
 		// 临时缓存
 		applySettings(SharedPrefs.getInstance().getSetPrefs().getString("pushset", null));
 		loadSettings();
@@ -94,6 +101,33 @@
 				new PushSettingLoadCallback(this));
 	}
 
+	/**
+	 * 总开关关闭且列表有设置项时，才显示提示行
+	 */
+	boolean isPushOffHintShown() {
+		return !pushSwitch.isChecked() && !settingItems.isEmpty();
+	}
+
+	/**
+	 * 总开关监听：先执行原有处理，再刷新列表
+	 */
+	class MasterSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+		final CompoundButton.OnCheckedChangeListener delegate;
+
+		MasterSwitchListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			// 列表直接读取开关的当前状态，原有处理可能会改回开关
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
 	class SettingsAdapter extends BaseAdapter {
 
 		// outer activity, used by PushItemCheckListener
@@ -101,7 +135,14 @@
 
 		@Override
 		public int getCount() {
-			return settingItems.size();
+			return settingItems.size() + hintRowCount();
+		}
+
+		/**
+		 * 列表顶部提示行的数量，0 或 1
+		 */
+		int hintRowCount() {
+			return isPushOffHintShown() ? 1 : 0;
 		}
 
 		@Override
@@ -116,18 +157,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// 提示行占用列表顶部，设置项的下标需要减去它
+			int itemIndex = position - hintRowCount();
+			if (itemIndex < 0) {
+				return createHintView();
+			}
 			convertView = LayoutInflater.from(PushSettingActivity.this).inflate(R.layout.item_push_set, null);
 			CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.pset_cb);
 			TextView titleView = (TextView) convertView.findViewById(R.id.pset_name);
-			String[] item = settingItems.get(position);
+			String[] item = settingItems.get(itemIndex);
 			titleView.setText(item[1]);
 			if (item[2].equals("1")) {
 				checkbox.setChecked(true);
 			} else {
 				checkbox.setChecked(false);
 			}
-			checkbox.setOnCheckedChangeListener(new PushItemCheckListener(this, position));
+			// 总开关关闭时保留勾选状态，但不可操作
+			boolean pushOn = pushSwitch.isChecked();
+			checkbox.setEnabled(pushOn);
+			convertView.setAlpha(pushOn ? 1f : PUSH_OFF_ALPHA);
+			checkbox.setOnCheckedChangeListener(new PushItemCheckListener(this, itemIndex));
 			return convertView;
+		}
+
+		/**
+		 * 提示行沿用设置项的布局，只显示文字
+		 */
+		View createHintView() {
+			View hintView = LayoutInflater.from(PushSettingActivity.this).inflate(R.layout.item_push_set, null);
+			hintView.findViewById(R.id.pset_cb).setVisibility(View.GONE);
+			TextView textView = (TextView) hintView.findViewById(R.id.pset_name);
+			textView.setText(PUSH_OFF_HINT);
+			return hintView;
 		}
 
 	}
